Scrolling or refreshing the device list does more work than the rows need. Each request for a group or child count builds and logs a string. Each child row bind can compare the device guid twice, assembles a fallback name piece by piece, and sets every text again even when the row already shows it, as group titles do too. Make counting and binding cheap, so that a row whose content has not changed costs little. What the user sees must stay the same: names, times, button labels and visibility. The size log lines may disappear.

This adapter's methods run on the UI thread, driven by the list view, and two groups of them run often. The count methods are asked whenever the list works out which flat position belongs to which group. The bind path runs for each row that scrolls in, and for every visible row after a refresh. Anything wasteful there is multiplied by rows and by passes, so that is where I want to save.

The count methods are the plainest case. Both getChildrenCount and getGroupCount read a size, concatenate it onto a long run of equals signs, hand that to LogUtil.d and return the size. Whatever LogUtil.d does with it, the string is already built by the time the call starts. A size lookup should be nearly free, and here it carries at least one allocation and a log call every time.

I considered keeping the logs behind a flag. The lines only say a size, with no group position or reason, so they are poor diagnostics even when someone wants them. Dropping them is simpler than guarding them, and the LogUtil import then has no use left in the class. The one outward effect is that these lines no longer appear in the log, which the task allows.

The bind path has several smaller costs. For an unblocked device, isCurrentDevice runs once for the logout button and again for the block button, with the same guid and therefore the same answer. For a blocked device the first test short-circuits, so it runs once. Holding the answer in a local gives one comparison in every case. The comparison also still happens on every bind, so a current guid that has not been set fails at bind time exactly as it does now.

The fallback name is next. When the device name is empty, buildDeviceName creates a StringBuilder, appends a prefix picked by mt, appends "Device" and converts the result to a string. There are only three possible results, all known in advance. Returning them as literals gives the same text with no allocation. I keep the odd spelling "UnKnow Device", because the task wants the visible texts unchanged.

The larger saving is in the text views. The present bind calls setText on the name, the time and the block button unconditionally, and setTitle does the same for the group title. In a TextView, setText rebuilds the text layout and may request a new layout of the view even if the string is identical. A refresh of the list rebinds all visible rows, and most of them have not changed. Skipping the write when the text is already there lets those rows stay laid out.

I see two ways to know that the text is already there. One is to remember the last bound item or label in the holder and compare against that. The other is to compare against what the view holds now. Remembering is slightly cheaper, but it can go wrong: the item is a mutable object, so the same reference may carry a new isBlock, and a click listener receives the button itself and could change its text. Comparing with getText has no second copy of the state to fall out of step, so I take that, in one small static helper named showText that both holders use.

The block label needs one more step. Today it is set by resource id, so each bind looks the string up. To compare texts I need the text itself, and looking it up on every bind would keep that cost. I therefore have the child holder read both labels once, when it is created, from the block button's own resources, the same source setText with an id uses. A holder lives only as long as its row view, so the labels are no longer lived than the views they belong to.

Take an unblocked device with an empty name, mt 4 and guid "B", while the current guid is "A". Today the bind compares the guids twice, builds "Android Device" through a builder, looks up the to_block string and calls setText three times. With the new code it compares once and picks the literal "Android Device". If the row already shows this device, the name and the label match and are left alone, and so is the time if it formats to the same text. Logout and block are both visible in either version.

Now let the same row be reused for a blocked device called "Tablet" with guid "C". The name differs from "Android Device", so it is written. The label becomes the un_block text and is written unless the two labels happen to read the same, in which case the screen is already right. Logout becomes GONE and block stays VISIBLE. Those are the values the present conditions give, since a blocked device hides logout and only the current device hides block.

I leave the visibility calls unguarded, because setVisibility already returns early when the value does not change. The tags are also set on every bind, without a condition. They must be: two devices can show identical texts, and the shared click listener tells rows apart by the item in the tag. Skipping the whole bind because the texts match would leave a button acting on the wrong device, so only the text writes are conditional.

The time text still goes through AppUtil.formatChineseDate on every bind. Keeping the formatted result would save more, but the wording may depend on the current day, and a stored value could then go stale on a list that stays open. I cannot rule that out from this code, so I format each time and save only the write. The method probably returns a String, since it is passed straight to setText; that is worth confirming at compile time.

Null handling deserves a look. TextUtils.equals accepts null on either side. If a title or time is null, the view's empty text does not equal it, so setText runs with null and leaves the view empty, just as now. An empty device name never reaches the helper, because the fallback replaces it. A row that has just been inflated with some placeholder text differs from the real text and is overwritten, and if it happens to be equal there is nothing to do.

A test should bind one holder to a sequence of items and check texts, visibility and tags after each. The sequence should include empty names with mt 1, 4 and another value, a blocked device, the current device, and two different items with equal texts, where the tags must follow the second. Flipping isBlock on the same item and binding again should change the label and hide logout. With a TextView that counts setText calls, a second bind of an unchanged item should add none for the name and the label. The counts should still equal the sizes of the title list and of the chosen group.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.tormelin.R;
-import com.tormelin.changdulib.util.LogUtil;
 import com.tormelin.mainutil.tutil.AppUtil;
 import com.tormelin.netprotocol.ProtocolData;
 
@@ -122,9 +121,8 @@
     public int getChildrenCount(int groupPosition) {
 
         // Every position below getGroupCount must have a list in groups, or this lookup fails.
-        int size = data.groups.get(groupPosition).size();
-        LogUtil.d("================================size=" + size);
-        return size;
+        // The list view asks for this over and over while it lays out, so it stays a plain lookup.
+        return data.groups.get(groupPosition).size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -134,9 +132,8 @@
     public int getGroupCount() {
         // The title count decides how many groups are shown, so titles and groups must stay in
         // step.
-        int size = this.data.titles.size();
-        LogUtil.d("================================Groupsize=" + size);
-        return size;
+        // Asked for as often as getChildrenCount, so it stays a plain lookup too.
+        return this.data.titles.size();
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -177,6 +174,17 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Sets the text only when the view shows something else. setText may request a new layout even
+     * for an equal text, and most rows are bound again unchanged when the list is refreshed. The
+     * comparison is with the view itself, so a text changed from outside is still corrected.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public interface DeviceChangeListener {
         void onChanged();
     }
@@ -186,12 +194,19 @@
         private TextView timeView;
         private TextView blockView;
         private TextView logoutView;
+        /**
+         * The two labels of blockView, read once per holder so that bind needs no resource lookup.
+         */
+        private final CharSequence blockText;
+        private final CharSequence unBlockText;
 
         public ChildViewHolder(View view) {
             nameView =  view.findViewById(R.id.name);
             timeView =  view.findViewById(R.id.time);
             blockView =  view.findViewById(R.id.block);
             logoutView =  view.findViewById(R.id.logout);
+            blockText = blockView.getResources().getText(R.string.to_block);
+            unBlockText = blockView.getResources().getText(R.string.un_block);
             // The listener is attached only when the holder is created, so setClickListener must
             // be called before the first child row is inflated; later calls don't reach existing
             // rows.
@@ -202,52 +217,59 @@
         }
 
         /**
-         * With an empty name, builds a fallback from the mt code: 1 gives "iPhone Device", 4 gives
-         * "Android Device", anything else "UnKnow Device".
+         * With an empty name, picks a fallback by the mt code: 1 gives "iPhone Device", 4 gives
+         * "Android Device", anything else "UnKnow Device". All of them are literals, so a device
+         * without a name allocates nothing here.
          */
-        private CharSequence buildDeviceName(String name, int mt) {
-            if (TextUtils.isEmpty(name)) {
-                StringBuilder builder = new StringBuilder();
-                switch (mt) {
-                    case 1:
-                        builder.append("iPhone ");
-                        break;
-                    case 4:
-                        builder.append("Android ");
-                        break;
-                    default:
-                        builder.append("UnKnow ");
-                        break;
-                }
-                builder.append("Device");
-                return builder.toString();
-            }
-            return name;
+        private CharSequence pickDeviceName(String name, int mt) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            switch (mt) {
+                case 1:
+                    return "iPhone Device";
+                case 4:
+                    return "Android Device";
+                default:
+                    return "UnKnow Device";
+            }
         }
 
         public void bind(ProtocolData.Response_6011_Item item) {
+            bindButtons(item);
+            bindTexts(item);
+        }
+
+        private void bindButtons(ProtocolData.Response_6011_Item item) {
+            // Both buttons depend on this, so the guids are compared once per bind.
+            boolean isCurrent = isCurrentDevice(item.deviceGuid);
+
             // Logout shows only for an unblocked device that is not the current one, and block is
             // hidden only for the current device.
-            boolean isVisable = !item.isBlock && !isCurrentDevice(item.deviceGuid);
+            boolean isVisable = !item.isBlock && !isCurrent;
             logoutView.setVisibility(isVisable ? View.VISIBLE : View.GONE);
-
-            blockView.setVisibility(isCurrentDevice(item.deviceGuid) ? View.GONE : View.VISIBLE);
-            blockView.setText(item.isBlock ? R.string.un_block : R.string.to_block);
-
-            nameView.setText(buildDeviceName(item.deviceName, item.mt));
-            timeView.setText(AppUtil.formatChineseDate(item.lastLoginTime));
+            blockView.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+            showText(blockView, item.isBlock ? unBlockText : blockText);
+
             // Both buttons carry the item as their tag so the shared click listener can tell which
-            // row was pressed.
+            // row was pressed. The tags are set on every bind, because two items can show the same
+            // texts.
             blockView.setTag(item);
             logoutView.setTag(item);
         }
+
+        private void bindTexts(ProtocolData.Response_6011_Item item) {
+            showText(nameView, pickDeviceName(item.deviceName, item.mt));
+            // Formatted on every bind, since the result may depend on the current day.
+            showText(timeView, AppUtil.formatChineseDate(item.lastLoginTime));
+        }
     }
 
     class GroupViewHolder {
         TextView titleView;
 
         public void setTitle(String title) {
-            titleView.setText(title);
+            showText(titleView, title);
         }
     }
 }
